A stored search entry can be saved, read back and listed by date, but nothing helps a screen offer past searches while the user is still typing. Each caller would have to pick through keyword, category and parent titles itself and cope with the ones that are null.

We want stored entries to be narrowed to those that fit a partly typed search, ignoring case. Entries whose keyword begins with the text come first, then later words of the keyword, then category, then parent category titles, newest first within each group. Blank text should give everything, newest first. Existing behaviour must not change.

The class is a passive value today. The constructor assigns its seven arguments to fields, getters hand them back, and the only order spoken of is in the comment on dateAdded, which says the DAO returns items newest first. That suits a plain history list. It gives no way to say how well an entry fits a few typed letters, which is what a suggestion list under a search box needs.

The cause is less a bug than a missing piece of knowledge. Which fields are worth matching, which of them may be null, and which matter most are all facts about this entry. The constructor checks only keyword and categoryId for null, so any caller doing its own matching has to remember that category and parentCategoryTitleList need guarding. Two screens doing this separately would probably drift apart in what they match and how they order it.

I therefore put the matching here, as one static method that takes a list of entries and the typed text and returns the fitting ones in order. An instance method alone would answer only whether a single entry fits, and each caller would still have to sort. Ordering is half of the request, so the method that filters should also be the one that orders.

The other obvious route is a query in the DAO with a LIKE clause. I decide against it because the parent titles are persisted as one string through a list converter, so a query would match against the converter's text, separators included, rather than against titles. Ranking four kinds of fit in SQL is also awkward to read. The stored history is probably small, so working on entries already in memory is reasonable.

The fit has five levels, held as private constants from 0 to 4: keyword start, a later word of the keyword, category, parent category title, and no fit. The lowest number is the best, and the no-fit value sits last, so everything below it is worth showing. I keep these private, because callers need the ordered result and not the numbers, and that leaves room to add a level later.

For the order I first copy the given list and sort the copy by dateAdded, descending. Then each entry goes into a bucket for its rank, and the buckets are joined from best to worst, leaving out the last. Because the buckets are filled in date order, each group comes out newest first without a second sort. Each entry is ranked once, whereas a comparator that computed ranks would repeat the string work on every comparison.

Take three entries: "Boots" with dateAdded 50, "Winter boots" with dateAdded 100, and "Jacket" in category "Boots and shoes" with dateAdded 200. With the class as it stands, the only order available is by date, which gives Jacket, Winter boots, Boots whatever the user has typed. With the new method and the text "boo", the ranks are 2, 1 and 0 in that same sequence, so the result is Boots, Winter boots, Jacket.

Matching inside the keyword has to respect word starts, otherwise short text brings in noise. For "Reboot" and the text "boo", the text is found at index 2, the character before it is the letter e, and no later occurrence exists, so the keyword does not fit. "e-book" does fit, because the character before the occurrence is a hyphen. The search continues past a rejected occurrence, since a later one in the same string may still begin a word.

I read the preceding character as a code point rather than a single char. A letter outside the basic plane is stored as two chars, and looking only at the second half would make it appear not to be a letter, so the middle of a word would pass as a word start. Character has an overload for code points, so getting this right costs nothing extra.

Case is removed with toLowerCase and Locale.ROOT on both sides, together with a trim. Using the device locale would be wrong here: under Turkish rules a capital I becomes a dotless ı, so a stored "IPHONE" would not fit a typed "iphone". Trimming also means that a trailing space, which is common while somebody is between two words, does not empty the list. I leave repeated spaces inside the text alone, so those must match as stored.

Blank text needs no separate branch. After trimming it is the empty string, every keyword starts with the empty string, and so every entry lands in the first bucket in date order. That gives the full list newest first, the same order the dateAdded comment describes for the DAO. I mention this in the method's comment, because the behaviour is intended and a reader could otherwise take it for an accident.

The title list is declared as a raw List, so I walk it as objects and call toString on each non-null element. Declaring it as a list of strings would be tidier, but it would alter a public signature that both mappers and the DAO go through, and this work does not need that. Two entries with the same keyword under different category ids both stay in the result, since the key is made of both parts and they are different searches.

Nothing existing has to move. The constructor, the getters and the stored columns keep their form, so the DAO's binding and the mappers' calls work as before, and no field is added that equality would have to consider. The comments on the affected fields gain a sentence on their part in matching. The two new arguments get the same not-null check the constructor already uses for keyword.

A test should pin the three-entry example, including its order, and the "Reboot" and "e-book" pair. It should also check that two entries of equal fit come back newest first, that blank text returns everything by date, that null category and null titles simply do not fit, and that a null inside the title list is skipped. One more assertion is worth having: the list passed in keeps its own order, because the sort runs on a copy.

@@ -2,33 +2,51 @@
  * Holds one stored search entry as a value with no setters. A keyword and category id identify it,
  * and it also carries optional category details, a type tag and the time it was added. equals,
  * hashCode and toString all cover all seven fields. The DAO reads the fields through the getters
- * to bind rows and rebuilds entries through the constructor.
+ * to bind rows and rebuilds entries through the constructor. suggest picks, out of many entries,
+ * the ones that fit a partly typed search.
  */
 package com.obvador.app.platform.data.room.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ms.Intrinsics;
 
 public final class RoomSearchItem {
 
+    // How well an entry fits the typed text. A lower rank is a better fit, and RANK_NONE stays last
+    // so that every rank below it is worth suggesting.
+    private static final int RANK_KEYWORD_START = 0;
+    private static final int RANK_KEYWORD_WORD = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_PARENT_CATEGORY = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Matched against typed text only when the keyword does not fit it.
+     */
     private String category;
 
     private String categoryId;
 
     /**
      * This is the ordering key: the DAO returns items newest first by this value and deletes the
-     * rows holding its smallest value.
+     * rows holding its smallest value. Suggestions that fit equally well are newest first too.
      */
     private long dateAdded;
 
+    /**
+     * Matched against typed text before anything else, its beginning ahead of its later words.
+     */
     private String keyword;
 
     private Integer parentCategoryId;
 
     /**
      * Persisted as one string in the `parent_category_title` column through the DAO's list
-     * converter.
+     * converter. Its titles are the last thing matched against typed text.
      */
     private List parentCategoryTitleList;
 
@@ -52,6 +70,31 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns the items that fit the typed text, best fit first and newest first within one fit.
+     * Blank text is the start of every keyword, so it returns all items newest first. The given
+     * list is not modified.
+     */
+    public static List<RoomSearchItem> suggest(List<RoomSearchItem> items, String typedText) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        String query = normalize(typedText);
+        List<RoomSearchItem> newestFirst = new ArrayList<>(items);
+        Collections.sort(newestFirst, (left, right) -> Long.compare(right.dateAdded, left.dateAdded));
+        List<List<RoomSearchItem>> itemsByRank = new ArrayList<>();
+        for (int rank = RANK_KEYWORD_START; rank <= RANK_NONE; rank++) {
+            itemsByRank.add(new ArrayList<>());
+        }
+        for (RoomSearchItem item : newestFirst) {
+            itemsByRank.get(item.matchRank(query)).add(item);
+        }
+        List<RoomSearchItem> suggestions = new ArrayList<>();
+        for (int rank = RANK_KEYWORD_START; rank < RANK_NONE; rank++) {
+            suggestions.addAll(itemsByRank.get(rank));
+        }
+        return suggestions;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -78,6 +121,27 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    private int matchRank(String query) {
+        String normalizedKeyword = normalize(this.keyword);
+        if (normalizedKeyword.startsWith(query)) {
+            return RANK_KEYWORD_START;
+        }
+        if (startsAnyWord(normalizedKeyword, query)) {
+            return RANK_KEYWORD_WORD;
+        }
+        if (this.category != null && startsAnyWord(normalize(this.category), query)) {
+            return RANK_CATEGORY;
+        }
+        if (this.parentCategoryTitleList != null) {
+            for (Object title : this.parentCategoryTitleList) {
+                if (title != null && startsAnyWord(normalize(title.toString()), query)) {
+                    return RANK_PARENT_CATEGORY;
+                }
+            }
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -124,4 +188,21 @@
     public String toString() {
         return "RoomSearchItem(keyword=" + this.keyword + ", categoryId=" + this.categoryId + ", category=" + this.category + ", parentCategoryId=" + this.parentCategoryId + ", parentCategoryTitleList=" + this.parentCategoryTitleList + ", type=" + this.type + ", dateAdded=" + this.dateAdded + ')';
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsAnyWord(String text, String query) {
+        // A word starts at the beginning of the text or after anything but a letter or digit. For
+        // example, "boo" starts a word in "e-book" but not in "reboot".
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
